The horizontal gallery strip only displays cells; it has no way to react when the user taps one. Each cell already carries its gallery, yet the screen that hosts the strip cannot learn which gallery was picked, and the strip cannot show which one is currently chosen. The strip should tell an interested caller which gallery was tapped and at which position. It should also highlight that cell and clear the highlight from the previous one. Callers that only show the strip and load images must keep working exactly as today.

Today `setItems` inflates one `HorizontalPhotoGalleryCell` per `PhotoGallery` and calls `cell.setTag(gallery)`. It then adds the cell to the panel and to the `cells` vector. The tag is written but never read anywhere in the view. No click listener is attached, so a tap on a cell does nothing. The hosting adapter only calls `setItems`, `loadImages` and `setItems(null)`, so nothing outside reacts to taps either. The strip is a navigation element with no navigation. That is the gap I want to close.

Several things are needed. Taps on cells have to be detected, and a caller must be able to register for them. The tapped cell has to be marked as selected so it can be highlighted. Code that needs the current choice without waiting for a tap should be able to query it. All of this belongs in the view itself, because only the view knows which cells exist and in what order.

For the callback I am adding a small nested listener interface. Its single method receives the `PhotoGallery` and its position among the cells. I considered having callers attach their own `OnClickListener` to each cell. But the cells are created inside `setItems` and thrown away on every call, so callers would have to reattach after each rebuild. They would also need to know the inflation details. A listener registered once on the strip survives any number of `setItems` calls, because it lives in a field of the view and not on the cells.

For the clicks I am using one shared `View.OnClickListener` instance, kept in a final field and attached to every cell in the loop. A new anonymous listener per cell is not needed. The shared listener works out the position with `cells.indexOf(view)` and reads the gallery back from the tag, which is already set to exactly that gallery. This finally gives the tag a reader. If `indexOf` returns a negative value, the listener returns early. That can probably only happen for a stale cell from an earlier build that still gets a queued click. It keeps a tap on a detached cell from reporting a position that no longer exists.

Selection is stored as an index into `cells`, with -1 meaning nothing is selected. I prefer the index over a reference to the cell or the gallery. It maps directly onto the position passed to the listener, and `getSelectedGallery` can still produce the gallery through the cell's tag. The visual state uses the standard `View.setSelected`. The old cell is deselected before the new one is selected, so at most one cell is ever marked. Whether the cell actually changes its look depends on its background responding to the selected state. That probably still has to be checked in the cell layout. Without such a drawable, the selection still works logically and is simply invisible.

A public `setSelectedPosition` lets the host restore or preset a choice, for example after rebuilding the strip. It deliberately does not notify the listener. Programmatic selection firing the callback would invite loops, where the host reacts to the callback by selecting again. Only user taps notify. The method accepts -1 to clear the selection. Anything below -1, or at or beyond `cells.size()`, throws `IndexOutOfBoundsException` with the position and size. Silently ignoring a wrong position would hide a bug in the host. For an empty strip or after `setItems(null)`, `cells` is empty, so only -1 is accepted.

`setItems` already clears `cells` right after `panel.removeAllViews()`. The comment there explains this is so `loadImages` never touches cells from an earlier call. The selection index has the same problem. Without a reset, an index of 2 from the previous build would point at whatever cell now sits at position 2, or past the end of a shorter list. So I reset `selectedPosition` to -1 in the same place and extend that comment to cover it. The old cells are already out of the panel, so their selected flag does not need clearing.

Take an example. Three galleries are set, and the user taps the second cell. Today nothing happens: no callback, no state change, and the panel keeps its seven children. With the new lines, `indexOf` yields 1. `setSelectedPosition(1)` finds `selectedPosition` at -1, so it deselects nothing and marks cell 1 selected. The registered listener then receives the second gallery and 1. A later tap on the third cell deselects cell 1, selects cell 2, and reports position 2.

A second example: the host calls `setItems(null)` after a selection at position 2. Today that call just replaces the panel content with the offline text. With the new lines it does the same, but `selectedPosition` also drops to -1. `getSelectedGallery` then returns null, and `setSelectedPosition(0)` throws, because `cells` is empty. The panel contents are untouched by this work: spacer, cells, dividers and end spacer are built exactly as before, and a null list still shows the offline message.

The existing callers need no changes. `setItems` keeps its signature, and so does `loadImages`, which still loops over `cells` and calls `loadImage`. Without a registered listener, a tap only changes the selected state of the cell. That is the only behaviour a caller could notice. It happens only if the cell layout has a selected-state background, which I still have to confirm. The new members are additions, so nothing that compiles today breaks. The file's header comment and the class javadoc now describe tap selection, so they are updated to stay accurate.

A test should pin down several things. A performed click on cell i calls the listener with the gallery passed at index i and with position i. Exactly one cell reports `isSelected()` after any sequence of taps. `setItems` with a new list resets `getSelectedPosition` to -1 and `getSelectedGallery` to null. `setSelectedPosition` does not call the listener, accepts -1, and throws for `cells.size()` and for -2. A click with no listener registered must not throw, since `gallerySelectedListener` is checked for null before use.

One more point concerns style. The file uses tabs, braces on their own lines, and short comments explaining intent. The new members follow that style. The interface sits at the top of the class next to the other state, and the accessors come after `loadImages`. That keeps the build logic in `setItems` readable.

@@ -1,7 +1,8 @@
 /*
  * setItems rebuilds the strip panel from a list of galleries, and loadImages later asks each cell
  * built by the last setItems call to fetch its thumbnail, so image loading can wait until the
- * strip is needed. A null list shows an offline message instead of cells.
+ * strip is needed. A null list shows an offline message instead of cells. Tapping a cell marks it
+ * selected and reports its gallery and position to the registered listener, if any.
  */
 package cz.selratec.iSport.ui;
 
@@ -21,11 +22,43 @@
 import java.util.Vector;
 
 /**
- * Horizontal strip of gallery cells. The cells shown are kept in cells for loadImages.
+ * Horizontal strip of gallery cells. The cells shown are kept in cells for loadImages and
+ * for tracking which cell is selected.
  */
 public class HorizontalPhotoGalleryView extends RelativeLayout
 {
+	/**
+	 * Receives the gallery of a cell the user has tapped, with its position in the strip.
+	 */
+	public interface OnGallerySelectedListener
+	{
+		void onGallerySelected(PhotoGallery gallery, int position);
+	}
+
 	private Vector<HorizontalPhotoGalleryCell> cells = new Vector<HorizontalPhotoGalleryCell>();
+	private OnGallerySelectedListener gallerySelectedListener;
+	// Index into cells of the selected cell, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+
+	// Shared by all cells; the gallery is read back from the tag set in setItems.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			int position = cells.indexOf(view);
+			if (position < 0) // cell from an earlier setItems call
+			{
+				return;
+			}
+			setSelectedPosition(position);
+			if (gallerySelectedListener != null)
+			{
+				gallerySelectedListener.onGallerySelected(
+						(PhotoGallery) view.getTag(), position);
+			}
+		}
+	};
 
 	public HorizontalPhotoGalleryView(Context context)
 	{
@@ -43,8 +76,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout panel = (LinearLayout) findViewById(R.id.horizontalphotogalerypanel);
 		panel.removeAllViews();
-		// Cleared together with the panel so loadImages never touches cells from an earlier call.
+		// Cleared together with the panel so loadImages and the selection never touch cells
+		// from an earlier call.
 		cells.clear();
+		selectedPosition = -1;
 		if (galleries == null) // no items
 		{
 			TextView textView = (TextView) inflater.inflate(R.layout.no_items,
@@ -82,6 +117,7 @@
 									// panel is created
 				cell.setGallery(gallery);
 				cell.setTag(gallery);
+				cell.setOnClickListener(cellClickListener);
 				panel.addView(cell);
 				cells.add(cell);
 
@@ -116,4 +152,48 @@
 			cells.get(i).loadImage();
 		}
 	}
+
+	public void setOnGallerySelectedListener(OnGallerySelectedListener listener)
+	{
+		gallerySelectedListener = listener;
+	}
+
+	/**
+	 * Marks the cell at position as selected and clears the previous selection. Pass -1 to
+	 * clear the selection. The listener is not notified.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < -1 || position >= cells.size())
+		{
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ cells.size());
+		}
+		if (selectedPosition >= 0)
+		{
+			cells.get(selectedPosition).setSelected(false);
+		}
+		selectedPosition = position;
+		if (position >= 0)
+		{
+			cells.get(position).setSelected(true);
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the gallery of the selected cell, or null when nothing is selected.
+	 */
+	public PhotoGallery getSelectedGallery()
+	{
+		if (selectedPosition < 0)
+		{
+			return null;
+		}
+		return (PhotoGallery) cells.get(selectedPosition).getTag();
+	}
 }
